The coin payment option accepts whatever pay info it is given. If the pay info string is not valid JSON, or has no product id, or its price is empty, zero or not a number, the coin button still creates a coin order, sending empty or meaningless fields to the server. On the reply side, a `pay_url` that is present but empty, blank or JSON null is treated as valid. Every stacked dialog is then closed and the web page opens with no address.

The coin option should only be offered when the pay info can back a coin order. A reply without a usable pay url should leave the dialog open, as a missing url already does.

This dialog has two payment paths. The channel button hands the order back to `EsgPayDialog.doPay`. The coin button calls `payWithCoins`, which builds a coin order from `readPayInfo()` and sends `price`, `productId` and the other fields through `GameHttpManager.doCreatOrder`. `readPayInfo` never throws. Invalid JSON becomes an empty `JSONObject`, and every `optString` on it returns "". The comment above the method says only that the price line then shows an empty price. Nothing stops the coin order from going out with those empty values.

Take a pay info of "not json". Today the price line shows an empty price, and pressing the coin button shows the loading view. It then creates an order whose `notifyUrl`, `productName`, `price`, `productId` and the rest are all "". Pay info such as {"price":"abc","productId":"p1"} also reaches the server with a price of "abc". A price of "0" or "-1", or pay info without a `productId`, goes out unchecked in the same way. The channel path is different: it passes the raw string on to `EsgPayDialog`, which probably does its own checks. The coin path is the one this dialog owns.

The reply side has a similar gap. `onSuccess` reads `channel_order_info.pay_url` with `getString`. A missing key throws `JSONException`, the trace is printed and the dialog stays open. `getString` does not reject an empty string, though. For a reply like {"channel_order_info":{"pay_url":""}}, the code calls `DialogStackManager.getInstance().finishAllDialog()` and then `WebViewActivity.startH5` with an empty address. Every dialog is gone, and the web page has nothing to load. A blank url or a JSON null (which `getString` turns into the text "null") has the same effect.

For the first gap, I want the dialog to decide once, when it is created, whether the pay info can back a coin order. If it cannot, the coin button is disabled. The user still sees the balance and the price line, and the channel button still works, so they can pay with a channel. I also lower the button's alpha, because the layout's button style may not show a disabled state on its own.

The rule goes in a small private check on the parsed `JSONObject`. The product id must be non-empty after trimming. The price must be non-empty after trimming and must parse with `Double.parseDouble` to a value greater than zero that is not infinite. `NaN` already fails the `> 0` test. A `NumberFormatException` means the price is unusable. I leave `notifyUrl`, `productName`, `extra`, `roleid` and `serverid` out of the rule. They may legitimately be empty for some games, and demanding them could block payments that work today. The two fields checked are the ones an order cannot do without.

I could have shown a toast on click instead of disabling the button. That would need a new message string, and the dialog has no suitable text to reuse. A disabled button carries the same meaning without inventing copy, and it also prevents the loading view from flashing up for nothing.

`payWithCoins` calls the same check on its own `readPayInfo()` result and returns before `showLoading` if the check fails. The button is disabled in that case, so this branch should not normally run. `readPayInfo` reparses the string on every use, and I want the method that builds the order to refuse bad input itself instead of relying on the view state. Returning before `showLoading` matters: otherwise the loading view would stay up with no callback to close it.

In `onCreate`, I parse the pay info once into a local and use it for both the price line and the check. I keep the `btn_plat_use` view in a local so it can get its listener, `setEnabled` and `setAlpha`. The listener order for the close and channel buttons stays the same. The price line still shows whatever `optString("price")` gives, so "abc" still appears as written. Only the button's availability changes.

For the reply, I switch from `getJSONObject`/`getString` to `optJSONObject` and `optString`. I treat the url as missing when `channel_order_info` is absent, when `isNull("pay_url")` is true (that covers both an absent key and JSON null), or when the trimmed url is empty. In each of those cases `onSuccess` returns after `dismissLoading()`. No dialog is closed and no page opens. This matches what already happens for a missing url, except that no stack trace is printed for it any more. A reply that is not JSON at all still throws from `new JSONObject(data)` and is still printed. The trimmed url is what goes to `startH5`; a url with stray spaces around it would otherwise be handed on as is.

I also considered checking the platform balance against the price. `getPromote_coins()` is only passed to `getString` here, so I cannot tell its type, and the server already answers that case through `onFail` with its own message. I leave it alone.

The `EsgPayDialog` caller passes the same arguments as before and the constructor is unchanged, so that caller is unaffected. The test that fetches the dialog by class still finds it. For valid pay info nothing observable changes: the button is enabled at full alpha, the order carries the same fields in the same order, and a reply with a real url closes the stack and opens the page as before. I also update the header comment and the `readPayInfo` comment so they describe the disabled coin option and the blank-url case.

With the new code, pay info of "not json" shows an empty price and a disabled, dimmed coin button. Pressing the channel button behaves as today. Pay info {"price":"6.99","productId":"p1"} enables the button. A reply {"channel_order_info":{"pay_url":"  "}} then closes the loading view and leaves this dialog open, where before it closed every dialog and opened an empty page.

A test should pin down several cases:
- Pay info that is not JSON, has no `productId`, or has prices "", "abc", "0", "-1" and "Infinity" gives a disabled `btn_plat_use`, and clicking it triggers no order.
- Valid pay info gives an enabled button.
- A success reply with empty, blank, null or missing `pay_url` keeps the dialog showing and opens no activity.
- A reply with a real url still finishes the dialog stack and starts the web page.

@@ -3,7 +3,8 @@
  * and price are shown on create. The channel button hands the order back to EsgPayDialog.doPay
  * with the channel and esgPayType given here, while the coin button creates a coin order and, on
  * success, closes every stacked dialog and opens the returned pay page. The pay info string is
- * parsed again on each use through readPayInfo.
+ * parsed again on each use through readPayInfo. The coin button is disabled when the pay info has
+ * no product id or no positive price, and a reply without a usable pay url leaves this dialog open.
  */
 package com.global.sdk.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,25 +61,52 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.gm_plat_pay_dialog, null);
+        JSONObject payInfo = readPayInfo();
         ((TextView) rootView.findViewById(R.id.tv_plat_balance)).setText(
                 mContext.getString(R.string.gm_pay_plat_balance, mBalance.getPromote_coins()));
         ((TextView) rootView.findViewById(R.id.tv_plat_price)).setText(
-                mContext.getString(R.string.gm_pay_plat_price, readPayInfo().optString("price")));
+                mContext.getString(R.string.gm_pay_plat_price, payInfo.optString("price")));
         rootView.findViewById(R.id.gm_plat_close).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_plat_use).setOnClickListener(this);
+        View useButton = rootView.findViewById(R.id.btn_plat_use);
+        useButton.setOnClickListener(this);
+        // Pay info that cannot back a coin order leaves only the channel button usable.
+        boolean coinOrderPossible = isCoinOrderPossible(payInfo);
+        useButton.setEnabled(coinOrderPossible);
+        useButton.setAlpha(coinOrderPossible ? 1f : 0.5f);
         rootView.findViewById(R.id.btn_plat_channel).setOnClickListener(this);
         setContentView(rootView);
     }
 
     /**
      * Pay info that is not valid JSON yields an empty object, so every optString below returns ""
-     * instead of throwing, and the price line then shows an empty price.
+     * instead of throwing, the price line then shows an empty price and the coin button is
+     * disabled.
      */
     private JSONObject readPayInfo() {
         try {
             return new JSONObject(mPayInfo);
         } catch (JSONException e) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * A coin order needs a product id and a price that reads as a positive number; without them
+     * the server would get an order with empty or meaningless fields.
+     */
+    private boolean isCoinOrderPossible(JSONObject payInfo) {
+        if (TextUtils.isEmpty(payInfo.optString("productId").trim())) {
+            return false;
+        }
+        String price = payInfo.optString("price").trim();
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -99,6 +128,11 @@
 
     private void payWithCoins() {
         JSONObject p = readPayInfo();
+        if (!isCoinOrderPossible(p)) {
+            // The coin button is disabled for such pay info; no order is sent and no loading view
+            // is shown that no callback would close.
+            return;
+        }
         // The loading view stays until either callback closes it.
         showLoading();
         GameHttpManager.doCreatOrder(mContext, mChannel, mEsgPayType, 1, p.optString("notifyUrl"),
@@ -109,9 +143,15 @@
                         dismissLoading();
                         try {
                             // The pay url sits at channel_order_info.pay_url in the reply; if it
-                            // is missing, the JSON error is only printed, this dialog stays open
-                            // and no page opens.
-                            String h5 = new JSONObject(data).getJSONObject("channel_order_info").getString("pay_url");
+                            // is missing, null or blank, this dialog stays open and no page opens,
+                            // so the user can choose again. A reply that is not JSON is only
+                            // printed, with the same result.
+                            JSONObject orderInfo = new JSONObject(data).optJSONObject("channel_order_info");
+                            String h5 = orderInfo == null || orderInfo.isNull("pay_url")
+                                    ? "" : orderInfo.optString("pay_url").trim();
+                            if (TextUtils.isEmpty(h5)) {
+                                return;
+                            }
                             // Every stacked dialog, this one included, is closed before the pay
                             // page opens, so the pay flow goes on only in the web page.
                             DialogStackManager.getInstance().finishAllDialog();
